The remote share presenter lets several requests of the same kind be in flight at once, and every answer is passed to the view in whatever order it arrives. If the screen asks again, for example to prepare the room a second time after a retry or to change the speech speed twice in a row, a slow reply to the earlier call can land after the newer one. The view then shows stale room, sign, talk list or speed data. Only the newest request of each kind should report back. A superseded request should stay silent, whether it succeeds or fails.

Today each of the four public methods hands its arguments to `mModel` together with a fresh anonymous `DealResponseInterface`. That callback forwards the outcome to `mView` without any check. The header comment says as much: nothing but `mModel` and `mView` is stored, the requests share no state, and any number may be in flight at once. That last point is the weakness. Nothing ties a reply to the call that is current when the reply arrives, so the view always takes the last reply to arrive, not the reply to the last request.

Take two calls to `getSpeed`, first with "1.0" and then with "1.5". If the reply to "1.5" comes back first and the reply to "1.0" second, the view receives `onGetSpeedSuccess` twice and ends on the entity for "1.0", which the user has already replaced. The same thing happens with `prepareRemoteRecord`. A retry that finishes before the original request would leave the view holding the older room and QR data. Failures behave the same way. A late `onGetCheckSignFailed` from an abandoned call can overwrite a successful sign that arrived a moment earlier.

The view interface is used by the activity, which implements `RemoteShareView`, and I don't want to change its methods. The fix therefore has to live in the presenter. I give each request kind its own counter. Every call takes the next number from its counter and captures it in the callback. When a result comes back, the callback compares its number with the counter's current value. If a newer call of the same kind has started since, the result is dropped before it touches `mView`.

I use one `AtomicInteger` per kind rather than a plain `int`. The callbacks probably run on the main thread, as the public methods do, but I have not confirmed where `DealResponseInterface` is invoked. An atomic counter is correct either way and costs almost nothing. The comparison goes into a small private static helper, `isSuperseded`, so that the eight callback bodies read the same way and the rule is stated once.

The four kinds stay independent. A new `getCheckSign` must not silence a pending `getTalkListNewContract`, because they feed different parts of the view. One shared counter would be simpler, but it would wrongly drop unrelated results whenever two different requests overlap. Those overlaps are normal on this screen, since preparing the room and loading the talk list are likely fired close together.

I considered asking the model to cancel the earlier request instead. Nothing in the presenter's use of `mModel` shows a cancel handle: each model method takes arguments and a callback and returns nothing used here. Adding one would reach outside this class. Passing the sequence number to the view would push the bookkeeping onto every view implementation. Keeping it in the presenter changes nothing for callers except the dropped stale results.

With the change, the `getSpeed` example works like this. The "1.0" call gets number 1 and the "1.5" call gets number 2, so the counter stands at 2. The "1.5" reply checks 2 against 2 and reaches `onGetSpeedSuccess`. The late "1.0" reply checks 1 against 2 and returns without calling the view. For a single `prepareRemoteRecord` with no retry, the callback holds 1 and the counter is 1, so success and failure reach the view exactly as before. The single-request path does not change, and that is by far the common case.

A few edge cases. If the model never answers a call, the next call of that kind still works, because it only raises the counter. A superseded call produces no callback at all, not a failure callback. That is deliberate: a failure for a request the screen has already replaced would be just as misleading as a stale success. The counters start at zero and only go up. Even if one ever wrapped past the int range, the equality check would still compare the current number with the captured one, so that is not a practical concern.

The comments have to follow the behaviour. The header comment claims the requests share no state and that nothing else is stored. That is no longer true: there are now four counters, one per request kind. It should say that overlapping calls of the same kind are allowed, but only the latest reports back. The class Javadoc promises "exactly one success or failure callback" per request. That now holds only for the latest request of each kind, so it needs the qualification. The per-method comments about the throwable not being forwarded, and about arguments passing through unchanged, stay true.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The code keeps the file's existing style: four-space indentation, `@Override` on each callback, and the `m` prefix for fields, giving `mPrepareSeq`, `mCheckSignSeq`, `mTalkListSeq` and `mSpeedSeq`.

A test should use a fake model that holds on to the callbacks it receives. For each of the four kinds, it issues two calls, completes the second and then the first, and checks that the view saw only the second call's entity or failure. A second case issues one call of one kind and one of another, completes them in either order, and checks that both reach the view. That pins down that the counters do not interfere. A third case issues a single call and completes it with an exception, and checks that the matching fail method still fires once.

@@ -2,8 +2,10 @@
  * Each public method hands its arguments to the model together with an anonymous callback. On
  * dealSuccess the parsed entity goes straight to the matching view method. On dealException the
  * throwable is dropped, and the view gets a failure call with no arguments. mModel and mView come
- * from BasePresenter, and nothing else is stored here. So the four requests share no state, and
- * any number of them may be in flight at once.
+ * from BasePresenter. Besides them, the presenter keeps one counter per request kind. Any number
+ * of requests may be in flight at once, but only the most recently started request of each kind
+ * reports back. A reply to an earlier call of the same kind is dropped silently, so a slow stale
+ * answer can never overwrite a newer one in the view. The four kinds do not affect each other.
  */
 package com.sylarix.er.a.kunlun.business.home.record.remoterecord;
 
@@ -14,20 +16,40 @@
 import com.sylarix.er.a.kunlun.business.home.record.remoterecord.entity.CheckSignEntity;
 import com.sylarix.er.a.kunlun.business.home.record.remoterecord.entity.PrepareRemoteRecordEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forwards each request of the remote share screen to RemoteShareModel and reports the outcome to
- * RemoteShareView as exactly one success or failure callback.
+ * RemoteShareView as exactly one success or failure callback, as long as no newer request of the
+ * same kind has been started in the meantime.
  */
 public class RemoteSharePresenter extends BasePresenter<RemoteShareView, RemoteShareModel> {
+
+    private final AtomicInteger mPrepareSeq = new AtomicInteger();
+    private final AtomicInteger mCheckSignSeq = new AtomicInteger();
+    private final AtomicInteger mTalkListSeq = new AtomicInteger();
+    private final AtomicInteger mSpeedSeq = new AtomicInteger();
+
+    /**
+     * True when a newer request of the same kind was started after the one numbered seq, so its
+     * result must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
 
     /**
      * 获取视频房间、二维码等信息
      */
     public void prepareRemoteRecord(String recordNo, String busiNo, String modeType) {
         // mModel and mView must already be set when this runs, or dereferencing them throws.
+        final int seq = mPrepareSeq.incrementAndGet();
         mModel.prepareRemoteRecord(recordNo, busiNo, modeType, new DealResponseInterface<PrepareRemoteRecordEntity>() {
             @Override
             public void dealSuccess(PrepareRemoteRecordEntity entity) {
+                if (isSuperseded(mPrepareSeq, seq)) {
+                    return;
+                }
                 mView.onPrepareRemoteRecordSuccess(entity);
             }
 
@@ -35,6 +57,9 @@
             // not succeed.
             @Override
             public void dealException(Throwable throwable) {
+                if (isSuperseded(mPrepareSeq, seq)) {
+                    return;
+                }
                 mView.onPrepareRemoteRecordFail();
             }
         });
@@ -46,15 +71,22 @@
     public void getCheckSign(String contNo, String recordNo, String roomId) {
         // contNo, recordNo and roomId are passed through unchanged; no emptiness check happens
         // here.
+        final int seq = mCheckSignSeq.incrementAndGet();
         mModel.getCheckSign(contNo, recordNo, roomId, new DealResponseInterface<CheckSignEntity>() {
             @Override
             public void dealSuccess(CheckSignEntity entity) {
+                if (isSuperseded(mCheckSignSeq, seq)) {
+                    return;
+                }
                 mView.onGetCheckSignSuccess(entity);
             }
 
             @Override
             public void dealException(Throwable throwable) {
                 // As with the other requests, the cause of the failure stays inside this callback.
+                if (isSuperseded(mCheckSignSeq, seq)) {
+                    return;
+                }
                 mView.onGetCheckSignFailed();
             }
         });
@@ -66,14 +98,21 @@
     public void getTalkListNewContract(String recordNo, String busiNo, String modeType) {
         // Same recordNo, busiNo and modeType arguments as prepareRemoteRecord, but the response is
         // parsed as a talk list.
+        final int seq = mTalkListSeq.incrementAndGet();
         mModel.getTalkListNewContract(recordNo, busiNo, modeType, new DealResponseInterface<NewContractTalkListEntity>() {
             @Override
             public void dealSuccess(NewContractTalkListEntity entity) {
+                if (isSuperseded(mTalkListSeq, seq)) {
+                    return;
+                }
                 mView.onGetTalkListSuccess(entity);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (isSuperseded(mTalkListSeq, seq)) {
+                    return;
+                }
                 mView.onGetTalkListFail();
             }
         });
@@ -84,14 +123,21 @@
      */
     public void getSpeed(String speechSpeed) {
         // Only the speechSpeed string is sent; the result arrives as a SpeedEntity.
+        final int seq = mSpeedSeq.incrementAndGet();
         mModel.getSpeed(speechSpeed, new DealResponseInterface<SpeedEntity>() {
             @Override
             public void dealSuccess(SpeedEntity entity) {
+                if (isSuperseded(mSpeedSeq, seq)) {
+                    return;
+                }
                 mView.onGetSpeedSuccess(entity);
             }
 
             @Override
             public void dealException(Throwable throwable) {
+                if (isSuperseded(mSpeedSeq, seq)) {
+                    return;
+                }
                 mView.onGetSpeedFail();
             }
         });
